A jump stores its target as a plain item number. As soon as someone inserts, deletes or reorders items ahead of that target, the number refers to a different item, and the vehicle would loop back to the wrong place without any warning. A jump should be able to follow its target item through insertions, removals and moves in the mission. If the target itself is deleted, the caller must be told, and the jump must not silently pick another item. Plain setting of the target, the defaults, the repeat count and the parcel layout stay as they are.

The target of a jump is the int field waypoint, which starts at 1 and is documented as a mission item number. It is a position and not a reference to an item, so it is only right for as long as the mission keeps the numbering it had when the value was set. toMissionItemImpl hands that same int to DoJumpImpl, so whatever number is in the field at that moment is where the jump goes.

That makes editing a mission risky. Take a jump with waypoint 3, meant for the third item. If one item is inserted so that it becomes number 2, the intended item is now number 4, but the field still says 3 and the jump lands one item too early. Nothing in the class notices, and the resulting mission is well formed, which makes the mistake hard to spot before the vehicle flies it.

The only tool a caller has today is setWaypoint. From the rest of the program I know that the mission proxy fills the target from a command parameter cast to int, and that the simple mission fragment sets it from the value the user picks. Both are cases of choosing a target, and they must go on working exactly as they do. Following a target through a renumbering is a different operation, and with only the setter each caller would have to work out the arithmetic itself.

I considered holding a reference to the target MissionItem and deriving the number late. It would follow edits by itself, but the parcel carries the number, callers set a number, and the item would need to know its mission to find positions. That is a much larger redesign and it puts the stored layout at risk. Keeping the number and giving the class three ways to renumber it fits what is already there: shiftForInsertedItems, shiftForRemovedItems and shiftForMovedItem, one for each way a list of items can change.

For insertion I take the number the first new item now carries and how many items were added. Every item at or behind that number moves up, so the test is waypoint >= first. The equality matters: inserting directly at the target pushes the target back, and the jump should stay with the old item and not adopt the newcomer. With waypoint 3, first 2 and count 1 the field becomes 4, which is the item originally meant. With first 4 it remains 3.

Removal has three outcomes. A target in front of the removed block keeps its number. A target behind the block moves down by the size of the block: waypoint 5 with first 2 and count 2 becomes 3. A target inside the block no longer exists, and there is no correct number to put in the field. I write the inside test as waypoint - first < count, evaluated only once waypoint is known to be at least first, which avoids adding first and count together.

For that last case the method returns false and leaves waypoint alone. Throwing would be too harsh, because deleting the target of a jump is an ordinary thing for a user to do. Clamping to a neighbour would bring back the silent wrong target I want to get rid of. A boolean lets the editor decide whether to ask for a new target or drop the jump, and the Javadoc says so. The other two operations cannot lose the target, so they return nothing.

A move could be expressed as a removal followed by an insertion, but that fails exactly when the moved item is the target, since the removal half would report it as gone. So it gets its own method, taking the number before and the number after the move. If the target is the moved item, the field takes the new number. If the item moves towards the end, the items it passes slide down by one, and if it moves towards the start they slide up by one. Moving item 2 to position 6 turns a target of 4 into 3, and moving 6 to 2 turns 4 into 5.

The jump does not know its own number and does not need to. When the jump item itself is the one moved, the caller reports its old and new numbers like those of any other item. What does matter is that the numbers passed in use the same counting as waypoint. A list index starting at 0 would probably be off by one against it, so I state that requirement in the class comment and do not guess at a conversion.

A negative count has no meaning for either block operation, and accepting it would turn an insertion into an unintended shift downwards. A small private check rejects it with an IllegalArgumentException. Zero is allowed and leaves the number as it is, so a caller can report an empty change without special handling. I add no range check to the fields themselves, since the present comment promises that there is none and callers may depend on it.

Some comments need care. The one on the fields says that whatever is set reaches DoJumpImpl unchanged, which stops being true for waypoint once it can be renumbered, so I reword it. In toMissionItemImpl I note that the number is copied at that moment: the ints go into the constructor by value, so a later shift does not reach an item already built. The parcel layout described at the top of the file is untouched because I add no field, and repeatCount is not involved in any of the shifts.

Tests should pin the boundaries: insertion just before, at and just behind the target; removal of a block that ends just before the target, contains it or starts just behind it, with the return value and the untouched number checked in the lost case; and moves in both directions, including the target as the moved item and as the item at the destination. A negative count should throw and zero should change nothing. Nothing calls these operations yet, so the code that edits the mission list still has to be wired up to report its changes to the jumps it holds; until then a jump behaves as it does now.

@@ -2,7 +2,8 @@
  * Holds the target item number and repeat count of a jump mission item and passes both to
  * DoJumpImpl. Both start at 1, and the copy constructor, equals, hashCode and the Parcel format
  * handle the pair together. The values are written as type ordinal, waypoint, repeatCount and read
- * back in exactly that order.
+ * back in exactly that order. The shiftFor methods renumber the target when other items of the
+ * mission are inserted, removed or moved, so that the jump stays on the same item.
  */
 package com.raltatix.services.android.lib.drone.mission.item.command;
 
@@ -18,12 +19,17 @@
 
 /**
  * Jump back to mission item number waypoint, repeatCount times; -1 repeats indefinitely.
+ * <p>
+ * The target is a number, not a reference, so it goes stale when the mission is renumbered. Code
+ * that edits the mission reports the edit through the shiftFor methods, using the same numbering
+ * as waypoint.
  */
 public class DoJump extends MissionItem implements Parcelable {
 
     /**
      * Neither field is range-checked here; whatever is set, including -1 for repeatCount, is
-     * passed to DoJumpImpl unchanged.
+     * passed to DoJumpImpl. Only the shiftFor methods alter a value after it is set, and they
+     * touch waypoint alone.
      */
     private int waypoint = 1;
     private int repeatCount = 1;
@@ -38,12 +44,58 @@
         this.repeatCount = copy.repeatCount;
     }
 
+    /**
+     * Number of the target item, including any renumbering done by the shiftFor methods.
+     */
     public int getWaypoint() {
         return waypoint;
     }
 
     public void setWaypoint(int waypoint) {
         this.waypoint = waypoint;
+    }
+
+    /**
+     * Keeps the jump on its target after count items were inserted, the first of which now has
+     * number first. An insertion right at the target pushes the target back, and the jump follows.
+     */
+    public void shiftForInsertedItems(int first, int count) {
+        checkCount(count);
+        if (waypoint >= first) {
+            waypoint += count;
+        }
+    }
+
+    /**
+     * Keeps the jump on its target after count items were removed, starting at number first.
+     *
+     * @return false if the target itself was removed. waypoint is then left as it was, and the
+     * caller has to choose a new target or drop the jump.
+     */
+    public boolean shiftForRemovedItems(int first, int count) {
+        checkCount(count);
+        if (waypoint < first) {
+            return true;
+        }
+        if (waypoint - first < count) {
+            return false;
+        }
+        waypoint -= count;
+        return true;
+    }
+
+    /**
+     * Keeps the jump on its target after a single item went from number from to number to, where
+     * to is the number the item has once the move is done.
+     */
+    public void shiftForMovedItem(int from, int to) {
+        if (waypoint == from) {
+            waypoint = to;
+        } else if (from < waypoint && waypoint <= to) {
+            waypoint--;
+        } else if (to <= waypoint && waypoint < from) {
+            waypoint++;
+        }
     }
 
     public int getRepeatCount() {
@@ -56,6 +108,7 @@
 
     @Override
     public MissionItemImpl toMissionItemImpl(MissionImpl parent) {
+        // The target number is copied here; a later shift does not reach the returned item.
         return new DoJumpImpl(parent, waypoint, repeatCount);
     }
 
@@ -104,6 +157,12 @@
         return new DoJump(this);
     }
 
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
     public static final Parcelable.Creator<DoJump> CREATOR = new Parcelable.Creator<DoJump>() {
         @Override
         public DoJump createFromParcel(Parcel source) {
